The buttons on a member card (call, WhatsApp, mail, chat and address detail) remember the row position from the moment the card was bound. When rows above a card are inserted or removed without that card being rebound, a tap dials, messages or opens the detail of a different member. It can also crash when the remembered slot now holds a loading row or lies past the end of the list. Every action on a card, including the bulk checkbox, should always apply to the member that card is showing when it is tapped.

Right now onBindViewHolder builds five anonymous click listeners on every bind, for phone, whatsapp, mail, chat and list_alamat. Each one closes over the `position` argument and calls getData().get(position) when it fires. That value is the row's position at bind time. RecyclerView does not rebind a row just because rows above it moved. After a notifyItemRemoved or notifyItemInserted higher up, the holder keeps its old listeners, and those still point at the old index.

The checkbox listener in the same method already avoids this by reading holder.getAdapterPosition() when it fires, and its comment says so. The rest of the card never got the same treatment. So one card mixes two ways of finding its member, and only the checkbox is correct after a shift.

Here is a concrete case. The list holds members A, B and C at positions 0, 1 and 2, and A is removed with a ranged notification. B's card slides up to position 0 without a rebind. Its whatsapp listener still holds 1, so it reads C's nomor_telepon and opens a chat with C. With the new approach the listener asks the holder for its adapter position, gets 0, and uses B's number. The same holds for the mail chooser, the dialer, RuangChat with C's id_user, and DetailMember under request code 923, which would open the wrong member's detail.

The stale index can also crash. The list uses null entries for loading rows. If the old index now points at a null, getNomor_telepon() throws a NullPointerException on the tap. If the list shrank, get(position) throws an IndexOutOfBoundsException. The checkbox listener has a smaller version of this problem. During a removal animation getAdapterPosition() can return NO_POSITION, and get(-1) would throw.

I am restructuring the data row so that DataViewHolder owns its listeners. The constructor attaches them once. A small currentMember() helper returns the member at getAdapterPosition(), or null when the position is NO_POSITION, past the end of the list, or on a loading entry. Each listener calls it first and does nothing on null. It is an inner class, so it reaches getData() and memberActivity directly.

I prefer this to keeping per-bind listeners and swapping `position` for holder.getAdapterPosition() in each one. Lookup at tap time fixes the bug either way. But per-bind listeners also allocate five or seven objects on every scroll step, and they leave the wiring spread through a long bind method. Attaching in the constructor makes the binding nearly pure: onBindViewHolder only writes text, images, visibility, the checked state and the card tap listener. It also gives the card actions a single lookup path that already handles the null and out-of-range cases.

The card tap in bulk mode needs some care. Today the card gets a toggle listener while getAksiSelected() is non-null and gets null otherwise. Setting a click listener makes a view clickable, so a listener attached permanently would make cards clickable outside bulk mode too, and that could change their press feedback. I keep the per-bind switch but reuse one listener instance, toggle_check, created in the holder. Bind attaches it in bulk mode and clears it otherwise. The else branch and its comment stay as they are.

The checkbox change listener moves to the constructor too, so it is attached before the first setChecked. Bind still calls setChecked(member.is_checked()) in bulk mode, and that can fire the listener. During a bind the adapter position is probably the position being bound, which the current code already relies on. So the listener writes the member's own flag back to that member, which changes nothing. If the position is NO_POSITION at that moment, currentMember() returns null and nothing is written. Bulk state therefore stays owned by is_checked as before.

Bind itself also reads the member once into a local `member` instead of calling getData().get(position) about fifteen times. Behaviour does not change, since getData() returns the activity's list and the index is the same. It also lets the photo, initial, text and status sections read as plain field access.

The comments need to move with the code. The note on ACTION_DIAL, the 62 prefix example, the mailto and ActivityNotFoundException note, the RuangChat extras and the request code 923 remark all move with their listeners into the constructor. They stay accurate there because the intents are built exactly as before. The checkbox note about "the position is read when the change happens" is reworded to say that the member is looked up when the change happens. In bind I leave a short comment explaining why the buttons are no longer wired there.

Nothing changes for callers. The constructor still takes a MemberActivity, and MemberActivity still creates the adapter with `new Recycler_Member(this)`. getItemCount and getItemViewType, and therefore the mix of member and loading rows, are untouched. The intents carry the same actions, URIs, extras and request code. The WhatsApp number rewrite still replaces only a leading 0 with 62, so "08123" still becomes "628123". The texts "Tidak Aktif", "Moderasi!", "Minta Referral" and "Tgl lahir belum di isi" stay. No new import is needed, because RecyclerView.NO_POSITION comes from the class already imported.

There are edge cases. A tap on a row that is animating out now does nothing instead of throwing. A tap that lands while the row's position holds a loading entry also does nothing, since the entry is null. ProgressViewHolder is unaffected. It still extends ViewHolder, gets no listeners, and is never bound.

A test should pin down the shift case. Bind three members, remove the first with notifyItemRemoved(0), and tap the phone button on the row showing the former second member. The dial intent's data must be that member's number, not the third one's. A second case should tick a checkbox in bulk mode after the same removal and check that only that member's is_checked flips. A third should tap a button on a row whose position no longer exists and check that no exception escapes and no activity starts.

@@ -53,8 +53,132 @@
     }
 
     class DataViewHolder extends ViewHolder{
+        /**
+         * Toggles the checkbox; onBindViewHolder attaches it to the card only while a bulk action
+         * is selected.
+         */
+        final View.OnClickListener toggle_check = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the card toggles the checkbox, which fires the change listener
+                // below, so a card tap and a checkbox tap update the same flag.
+                check_aksibulk_member.toggle();
+            }
+        };
+
         public DataViewHolder(View itemView) {
             super(itemView);
+            // Every listener is attached once here and looks up its member when it fires, so a
+            // tap acts on the member the row shows at that moment, even after rows above it were
+            // inserted or removed without this row being rebound.
+            check_aksibulk_member.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The member is looked up when the change happens, so the flag goes to the
+                    // member the row shows at that moment.
+                    list_member member = currentMember();
+                    if (member != null) {
+                        member.set_checked(isChecked);
+                    }
+                }
+            });
+
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list_member member = currentMember();
+                    if (member == null) {
+                        return;
+                    }
+                    // ACTION_DIAL opens the dialer with the number filled in, without placing the
+                    // call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + member.getNomor_telepon()));
+                    memberActivity.startActivity(intent);
+                }
+            });
+
+            whatsapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list_member member = currentMember();
+                    if (member == null) {
+                        return;
+                    }
+                    String phone = member.getNomor_telepon();
+                    // A leading 0 is replaced by country code 62. Example: "08123" becomes
+                    // "628123"; "628123" is used unchanged.
+                    String nomor_valid = phone.startsWith("0") ? "62" + phone.substring(1) : phone;
+                    Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + nomor_valid);
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    sendIntent.setData(uri);
+                    memberActivity.startActivity(sendIntent);
+                }
+            });
+
+            mail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list_member member = currentMember();
+                    if (member == null) {
+                        return;
+                    }
+                    try {
+                        Intent intent_mail = new Intent(Intent.ACTION_SENDTO);
+                        // The address is URI-encoded into a mailto link. If no app can handle the
+                        // chooser, the ActivityNotFoundException is caught and the tap does
+                        // nothing.
+                        intent_mail.setData(Uri.parse("mailto:" + Uri.encode(member.getEmail_user())));
+                        memberActivity.startActivity(Intent.createChooser(intent_mail, "Send mail..."));
+                    } catch (android.content.ActivityNotFoundException ex) {
+
+                    }
+                }
+            });
+
+            chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list_member member = currentMember();
+                    if (member == null) {
+                        return;
+                    }
+                    // The chat room opens with id_barang "admin" and the title "Chat Admin" for
+                    // this member's id_user.
+                    Intent intent = new Intent(memberActivity, RuangChat.class);
+                    intent.putExtra("id_barang", "admin");
+                    intent.putExtra("id_user", member.getId_user());
+                    intent.putExtra("nama_barang", "Chat Admin");
+                    memberActivity.startActivity(intent);
+                }
+            });
+
+            list_alamat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list_member member = currentMember();
+                    if (member == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(memberActivity, DetailMember.class);
+                    intent.putExtra("id_user", member.getId_user());
+                    // The result comes back to MemberActivity under request code 923.
+                    memberActivity.startActivityForResult(intent,923);
+                }
+            });
+        }
+
+        /**
+         * Returns the member at this row's current adapter position, or null when the row is no
+         * longer in the adapter (for example while it animates out), the position lies past the
+         * end of the list, or the position now holds a loading entry.
+         */
+        list_member currentMember() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getData().size()) {
+                return null;
+            }
+            return getData().get(pos);
         }
     }
 
@@ -76,28 +200,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
+            DataViewHolder data_holder = (DataViewHolder) holder;
+            list_member member = getData().get(position);
             //untuk menu action bulk
             if(memberActivity.getAksiSelected()!=null) {
                 // The checked state comes from the member's is_checked flag rather than from the
-                // reused view, so ticks follow the member while scrolling.
-                holder.check_aksibulk_member.setChecked(getData().get(holder.getAdapterPosition()).is_checked());
+                // reused view, so ticks follow the member while scrolling. The holder's change
+                // listener may fire here, but it writes the same value back to this member.
+                holder.check_aksibulk_member.setChecked(member.is_checked());
                 holder.check_aksibulk_member.setVisibility(View.VISIBLE);
-                holder.cardview_member.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the card toggles the checkbox, which fires the change listener
-                        // below, so a card tap and a checkbox tap update the same flag.
-                        holder.check_aksibulk_member.toggle();
-                    }
-                });
-                holder.check_aksibulk_member.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The position is read when the change happens, so the flag goes to the
-                        // member the row shows at that moment.
-                        getData().get(holder.getAdapterPosition()).set_checked(isChecked);
-                    }
-                });
+                holder.cardview_member.setOnClickListener(data_holder.toggle_check);
             }else{
                 holder.check_aksibulk_member.setVisibility(View.GONE);
                 // Without a bulk action the card tap is removed, so a card bound during bulk mode
@@ -107,10 +219,10 @@
 
             // A photo value other than "" or the literal "null" is loaded by Picasso, resized to
             // 250 by 250, with bg_circle shown until it arrives.
-            if (!getData().get(position).getFoto_profil().equals("null") && !getData().get(position).getFoto_profil().equals("")) {
+            if (!member.getFoto_profil().equals("null") && !member.getFoto_profil().equals("")) {
                 holder.inisial.setVisibility(View.GONE);
                 Picasso.with(memberActivity)
-                        .load(getData().get(position).getFoto_profil())
+                        .load(member.getFoto_profil())
                         .centerInside()
                         .resize(250, 250)
                         .noFade()
@@ -124,96 +236,35 @@
                 holder.inisial.setVisibility(View.VISIBLE);
                 // With an empty name the initial's text is cleared.
                 // Example: "budi" gives "B".
-                if (getData().get(position).getNama_user().length() > 0) {
-                    char inisial_karakter = getData().get(position).getNama_user().toUpperCase().charAt(0);
+                if (member.getNama_user().length() > 0) {
+                    char inisial_karakter = member.getNama_user().toUpperCase().charAt(0);
                     holder.inisial.setText(String.valueOf(inisial_karakter));
                 } else {
                     holder.inisial.setText("");
                 }
             }
 
-            holder.nama_user.setText(getData().get(position).getNama_user());
-            holder.email.setText(getData().get(position).getEmail_user());
-            holder.hp.setText(getData().get(position).getNomor_telepon());
+            holder.nama_user.setText(member.getNama_user());
+            holder.email.setText(member.getEmail_user());
+            holder.hp.setText(member.getNomor_telepon());
             // A birth date of exactly two spaces counts as not filled in and shows a prompt
             // instead.
-            if (getData().get(position).getTanggal_lahir().equals("  ")) {
+            if (member.getTanggal_lahir().equals("  ")) {
                 holder.tanggal_lahir.setText("Tgl lahir belum di isi");
             } else {
-                holder.tanggal_lahir.setText(getData().get(position).getTanggal_lahir());
-            }
-            holder.gender.setText(getData().get(position).getJenis_kelamin());
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + getData().get(position).getNomor_telepon()));
-                    memberActivity.startActivity(intent);
-                }
-            });
-
-            holder.whatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phone = getData().get(position).getNomor_telepon();
-                    // A leading 0 is replaced by country code 62. Example: "08123" becomes
-                    // "628123"; "628123" is used unchanged.
-                    String nomor_valid = phone.startsWith("0") ? "62" + phone.substring(1) : phone;
-                    Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + nomor_valid);
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setData(uri);
-                    memberActivity.startActivity(sendIntent);
-                }
-            });
-
-            holder.mail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent_mail = new Intent(Intent.ACTION_SENDTO);
-                        // The address is URI-encoded into a mailto link. If no app can handle the
-                        // chooser, the ActivityNotFoundException is caught and the tap does
-                        // nothing.
-                        intent_mail.setData(Uri.parse("mailto:" + Uri.encode(getData().get(position).getEmail_user())));
-                        memberActivity.startActivity(Intent.createChooser(intent_mail, "Send mail..."));
-                    } catch (android.content.ActivityNotFoundException ex) {
-
-                    }
-                }
-            });
-
-            holder.chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat room opens with id_barang "admin" and the title "Chat Admin" for
-                    // this member's id_user.
-                    Intent intent = new Intent(memberActivity, RuangChat.class);
-                    intent.putExtra("id_barang", "admin");
-                    intent.putExtra("id_user", getData().get(position).getId_user());
-                    intent.putExtra("nama_barang", "Chat Admin");
-                    memberActivity.startActivity(intent);
-                }
-            });
-
-            holder.list_alamat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(memberActivity, DetailMember.class);
-                    intent.putExtra("id_user", getData().get(position).getId_user());
-                    // The result comes back to MemberActivity under request code 923.
-                    memberActivity.startActivityForResult(intent,923);
-                }
-            });
+                holder.tanggal_lahir.setText(member.getTanggal_lahir());
+            }
+            holder.gender.setText(member.getJenis_kelamin());
+            // The phone, WhatsApp, mail, chat and address buttons keep the listeners their holder
+            // attached once; those look up the member when tapped, so nothing is wired here.
 
             // Each shown status sets its own text and background, so a recycled row keeps none of
             // the member it showed before.
-            if (getData().get(position).getStatus_member().equals("tidak_aktif")) {
+            if (member.getStatus_member().equals("tidak_aktif")) {
                 holder.status_member.setVisibility(View.VISIBLE);
                 holder.status_member.setBackground(null);
                 holder.status_member.setText("Tidak Aktif");
-            } else if (getData().get(position).getStatus_member().equals("moderasi")) {
+            } else if (member.getStatus_member().equals("moderasi")) {
                 holder.status_member.setVisibility(View.VISIBLE);
                 holder.status_member.setBackground(null);
                 holder.status_member.setText("Moderasi!");
@@ -221,7 +272,7 @@
                 // A referral request is shown only when the status is neither tidak_aktif nor
                 // moderasi. Example: any other status with status_referral "1" shows "Minta
                 // Referral" on the pending background.
-                if (getData().get(position).getStatus_referral().equals("1")){
+                if (member.getStatus_referral().equals("1")){
                     holder.status_member.setVisibility(View.VISIBLE);
                     holder.status_member.setBackgroundResource(R.drawable.pending_text_background);
                     holder.status_member.setText("Minta Referral");
